A manifest has to be a single Installer.xml today. Installers that share database resources, function definitions or common constants must copy those elements into every manifest. An element such as <include file="common.xml"/> is not understood either: it lands among the steps to run. I want a manifest to be able to include another manifest file in place. Relative paths should be taken from the including file's folder. A file that includes itself, directly or through others, should fail with a clear error rather than recursing forever. INSTALLER_DIR and the override of constants by passed-in values should behave as now.

Right now `load` reads one file with `SAXReader` and walks the root's children. `constant`, `database` and `function` elements go into their maps. Every other element is appended to `glstItems`, which callers treat as the ordered list of `<step>` and `<call>` elements. An `<include>` element would therefore sit in that list as if it were a step. The installer would probably fail on it or misread it. There is simply no way to split a manifest across files. Shared database definitions and function declarations have to be duplicated in every installer.

I want the walk over elements to become a private instance method, `read(File, Set<URI>)`, that fills the manifest's own maps. `load` keeps its current shape. It creates the manifest, seeds `INSTALLER_DIR` from the top-level file, calls `read`, then applies `values` with `putAll` and publishes the instance. The body of `read` is the existing loop with `m.` dropped, plus one more branch: `include` calls `read` recursively on the included file. Because the recursion happens inside the loop, the included file's steps and calls land in `glstItems` exactly where the `<include>` stood. "Document order" in the class comment then means the expanded order, and I reword that comment to say so.

The other way to do this would be a second pass after loading that merges separately loaded `Manifest` objects. That would lose the position of included steps. It would also make the meaning of later overrides murky. Reading inline keeps the existing last-one-wins rule for duplicate names: a constant defined after an include overrides the included one, and the reverse also holds, just as two `<constant>` elements in one file behave today. The passed-in `values` are still applied last, so they still win over everything.

Relative paths resolve against the folder of the file that holds the `<include>`, not against `INSTALLER_DIR`. That way a shared file can include its own neighbours wherever it lives. An absolute path is used as given. I do not resolve `${...}` tokens in the `file` attribute. The passed-in values are only merged after reading, so resolving at that point would see an incomplete set of constants. Giving a plain path is the honest behaviour. `INSTALLER_DIR` stays the top-level manifest's folder, because that is what callers and `DatabaseDef` resolution already depend on.

Cycles need a guard. I keep a set of the files currently open on the recursion path, keyed by `file.getAbsoluteFile().toURI().normalize()`. That normalises `a/../a.xml` without calling `getCanonicalFile`, which throws `IOException` and would change the `throws` clause that `Installer` and the test rely on. If a key is already in the set, I throw `DocumentException("Manifest ... includes itself")`. The key is removed once the file finishes, so including the same shared file twice from siblings is still allowed; only true cycles fail. An `<include>` without a `file` attribute also throws a `DocumentException` naming the including file. A missing target file already surfaces as a `DocumentException` from `SAXReader.read`. Every new failure therefore uses the exception type `load` already declares.

The new imports are `java.net.URI`, `java.util.HashSet` and `java.util.Set`. The path computation goes in a small static helper, `includedFile`, placed at the end of the class. This keeps the loop readable.

Take an example: Installer.xml holds `<constant name="A" value="1"/>`, then `<include file="shared/db.xml"/>`, then `<step class="X"/>`. shared/db.xml holds `<database name="admin" .../>` and `<step class="Y"/>`. Under the present code, `getItems()` returns the include element and step X, and `getDatabaseDef("admin")` returns null. Under the new code, shared/db.xml is read from the `shared` folder next to Installer.xml. `getDatabaseDef("admin")` is defined, `getItems()` returns Y then X, and `INSTALLER_DIR` is still Installer.xml's folder. If shared/db.xml in turn included `../Installer.xml`, loading throws the "includes itself" error instead of overflowing the stack.

A test should pin down several things. The include's definitions must be registered. Its items must appear at the include's position. A relative include must resolve from the including file's folder. A self-include must raise `DocumentException`. Passed-in values must still override a constant defined in an included file.

@@ -4,10 +4,13 @@
 import com.vallaza.installer.XMLObjects.FunctionDef;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -16,7 +19,8 @@
 /**
  * The loaded installer manifest (Installer.xml): its constants (the values of ${name} tokens;
  * INSTALLER_DIR is the manifest's folder), database resources, functions, and the steps and
- * function calls to run, in document order.
+ * function calls to run, in document order. An <include file="..."/> element reads another
+ * manifest file in its place, so its items keep the include's position.
  */
 public class Manifest
 {
@@ -35,29 +39,41 @@
 
 	/**
 	 * Loads a manifest file as the process's manifest; the given values set or override its
-	 * constants.
+	 * constants. A relative include path is taken from the including file's folder; a file
+	 * that includes itself, directly or not, is an error.
 	 */
 	public static Manifest load(File file, Map<String, String> values) throws DocumentException
 	{
 		Manifest m = new Manifest();
 		m.gmapConstants.put("INSTALLER_DIR", file.getAbsoluteFile().getParent());
+		m.read(file, new HashSet<URI>());
+		m.gmapConstants.putAll(values);
+		gobjInstance = m;
+		return m;
+	}
+
+	private void read(File file, Set<URI> open) throws DocumentException
+	{
+		URI key = file.getAbsoluteFile().toURI().normalize();
+		if (!open.add(key))
+			throw new DocumentException("Manifest " + file + " includes itself");
 		for (Object o : new SAXReader().read(file).getRootElement().elements())
 		{
 			Element e = (Element) o;
 			String name = e.attributeValue("name");
 			if (e.getName().equals("constant"))
-				m.gmapConstants.put(name, e.attributeValue("value"));
+				gmapConstants.put(name, e.attributeValue("value"));
 			else if (e.getName().equals("database"))
-				m.gmapDatabases.put(name, new DatabaseDef(e, m.gobjResolver));
+				gmapDatabases.put(name, new DatabaseDef(e, gobjResolver));
 			else if (e.getName().equals("function"))
-				m.gmapFunctions.put(name, new FunctionDef(name, e.attributeValue("class"),
+				gmapFunctions.put(name, new FunctionDef(name, e.attributeValue("class"),
 						e.attributeValue("resource"), e.attributeValue("method")));
+			else if (e.getName().equals("include"))
+				read(includedFile(file, e), open);
 			else
-				m.glstItems.add(e);
+				glstItems.add(e);
 		}
-		m.gmapConstants.putAll(values);
-		gobjInstance = m;
-		return m;
+		open.remove(key);
 	}
 
 	public DatabaseDef getDatabaseDef(String name)
@@ -82,4 +98,13 @@
 	{
 		return glstItems;
 	}
+
+	private static File includedFile(File from, Element e) throws DocumentException
+	{
+		String path = e.attributeValue("file");
+		if (path == null || path.trim().isEmpty())
+			throw new DocumentException("<include> in " + from + " has no file attribute");
+		File f = new File(path);
+		return f.isAbsolute() ? f : new File(from.getAbsoluteFile().getParentFile(), path);
+	}
 }
